When a download test fails, the failure says almost nothing. If a downloads row never reaches its expected label, the test only times out, without saying what the rows read instead or which files reached the downloads folder. When a file check fails, it is a bare assertion error with no file name. Both cases also arise after a delete or a prune. Failures in these tests should name the rows' labels and the stored files. Then a stalled, failed or missing download, or a leftover file, is clear from the failure alone, without rerunning under a debugger.

The downloads tests reach their checks in two ways. They wait in rowsReading for a row's play button to show a label, such as "View", "Play", "Downloading Failed" or "Downloading...". They also call assertTrue or assertFalse on whether a file exists in the hidden downloads folder. Neither path explains itself when it fails. rowsReading hands the whole condition to waitFor as one lambda. Its condition is that the list has more than row children and that child row's label equals the wanted one. When that never holds, the failure is whatever waitFor raises on timeout, and that error probably carries no detail about this list. The file checks are plain assertTrue(downloaded(...).exists()) and assertFalse(...) calls with no message. JUnit then reports a nameless AssertionError, and the reader must work back from the line number to know which file was meant.

This matters here more than in most tests. The same wait can fail for very different reasons. The download may still be running, the server may have answered with nothing so the row reads "Downloading Failed", the row may be in another position, or the list may be empty. The file checks have the same problem. A missing ".doc" or ".mp3" file could mean the download went elsewhere, the stored name used a different hash, or the file was never written. A leftover file after a delete or prune could be the wrong one or one of several. The folder's actual contents settle each of these at once.

I want two small helpers beside rowsReading. One gathers the play button labels of every laid-out child of a downloads list, in screen order. The other lists the sorted names in the downloads folder. Both return their result through Arrays.toString, because Arrays is already imported and this keeps new imports out. To find the folder, the listing helper calls downloaded(".") and takes its parent. That reuses the one place that builds the folder path, rather than spelling out ".AlexV19" a second time. downloaded also creates the folder, so the listing never sees a missing directory. If list() still returns null, the helper reports "[]" and does not throw.

In rowsReading I keep the same waitFor call and wrap it. If it throws an AssertionError or a RuntimeException, I throw a new AssertionError that names the row index, the wanted label, the labels the rows actually read and the stored files. The original error stays attached as the cause, so nothing waitFor reported is lost. I catch those two types rather than Throwable so that other errors pass through unchanged. No checked exception is involved, since some tests that call rowsReading, such as aCourseVideoIsDownloadedFromThePlayerAndPlaysOffline, declare no throws. A passing wait still returns the same list, so callers notice nothing on success.

I could have changed waitFor itself to accept a message, but that helper lives in the shared test base and is probably used by sibling test classes. The diagnostics I need come from this file's own views and folder layout, so they belong here. I also considered adding a message to every assertEquals in the class. Those already print expected and actual values, so they are not the weak spot.

Every existence check in the file gets a message built from the file name and the folder listing. The course-and-free-PDF test's syllabus check and the player test's hashed ".doc" check say "missing from". So does the resumed file in the failed-download test. The checks after a delete, a delete-all and the home-screen prune say "left behind in". The pruning test's surviving syllabus file gets the "missing from" form too. The conditions themselves are untouched, so no check is loosened.

Take the failed-download test as an example. If the resume never fetches the PDF, the row stays at "Downloading Failed" while the test waits for "View". Today that ends in waitFor's own timeout. After the change it ends in an AssertionError like: row 0 never read "View"; rows read [Downloading Failed], stored files [hash.doc-free listing such as []]. That shows at once that the server still had nothing at late-notes.pdf.

For the prune, suppose home keeps too much and organic-basics.pdf.mp3 survives. The bare assertFalse today fails with no text. With the change it reports "organic-basics.pdf.mp3 left behind in" followed by the sorted folder names, which would also show whether the dropped video's ".doc" went with it.

Edge cases are few. The label helper reads only laid-out children, matching how rowsReading uses getChildAt, so positions in the message line up with the row argument. If the list has no children, it reports "[]". Building a message calls storedFiles even when the assertion passes, because Java evaluates the argument first. That means a cheap directory listing and an mkdirs on a folder that already exists. It stays harmless even in the delete-all check, where the folder has just been emptied.

What should stay pinned down is that every existing check still fails in exactly the same situations. Only the text of the failure changes. A quick way to confirm the messages is to point one rowsReading call at a wrong label and read the failure, then restore it.

@@ -108,8 +108,40 @@
         RecyclerView list = tab.findViewById(R.id.downloadsRecyclerView);
         // getChildAt counts laid-out child views, not adapter positions, so row 1 is only found
         // once at least two rows are on screen and the second one's play button shows the label.
-        waitFor(() -> list.getChildCount() > row && label.equals(((Button) list.getChildAt(row).findViewById(R.id.playButton)).getText().toString()));
+        try {
+            waitFor(() -> list.getChildCount() > row && label.equals(((Button) list.getChildAt(row).findViewById(R.id.playButton)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names what the rows did read and what reached the folder, so a download still
+            // running, one that ended as "Downloading Failed" and a missing row are told apart.
+            throw new AssertionError("row " + row + " never read \"" + label + "\"; rows read " + rowLabels(list) + ", stored files " + storedFiles(), e);
+        }
         return list;
+    }
+
+    /**
+     * The play button labels of the laid-out rows of a downloads list, in screen order.
+     */
+    private static String rowLabels(RecyclerView list) {
+        String[] labels = new String[list.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Button) list.getChildAt(i).findViewById(R.id.playButton)).getText().toString();
+        }
+        return Arrays.toString(labels);
+    }
+
+    /**
+     * The sorted names of the files in the app's downloads folder, for failure messages about
+     * files that should or should not be there.
+     */
+    private static String storedFiles() {
+        // The parent of "." inside the folder is the folder itself, so the path is built in one
+        // place only.
+        String[] names = downloaded(".").getParentFile().list();
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /**
@@ -146,7 +178,7 @@
         // The free PDF is added as row 1 after the course PDF in row 0, and the database then
         // holds both entries.
         rowsReading(tab(again, DownloadsPdfFragmentTabView.class), 1, "View");
-        assertTrue(downloaded("syllabus.pdf.mp3").exists());
+        assertTrue("syllabus.pdf.mp3 missing from " + storedFiles(), downloaded("syllabus.pdf.mp3").exists());
         assertEquals(2, DbManager.getInstance(again).getAllPdfs().size());
     }
 
@@ -185,7 +217,7 @@
         String videoId = HashingManager.getHashed("dQw4w9WgXcQ");
         // The stored name uses the hash of the video id, so the same id hashed here must match
         // what the player passed on.
-        assertTrue(downloaded(videoId + ".doc").exists());
+        assertTrue(videoId + ".doc missing from " + storedFiles(), downloaded(videoId + ".doc").exists());
 
         videos.getChildAt(0).findViewById(R.id.playButton).performClick();
         ExoPlayerActivity offline = start(ExoPlayerActivity.class, shadowOf(downloads).getNextStartedActivity());
@@ -242,7 +274,7 @@
         // downloadFreeVideo always uses this hashed id, so the resumed file lands under the same
         // name as the first try.
         String file = HashingManager.getHashed("aqz-KE-bpKQ") + ".doc";
-        assertTrue(downloaded(file).exists());
+        assertTrue(file + " missing from " + storedFiles(), downloaded(file).exists());
 
         resumed.getChildAt(0).findViewById(R.id.optionButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadDeleteButton).performClick();
@@ -250,7 +282,7 @@
         // Deleting needs the options dialog, its delete button and then a positive answer to the
         // confirmation; the row and its file are both removed.
         waitFor(() -> DbManager.getInstance(downloads).getAllVideos().isEmpty());
-        assertFalse(downloaded(file).exists());
+        assertFalse(file + " left behind in " + storedFiles(), downloaded(file).exists());
 
         View pdfTab = tab(start(DownloadsTabViewActivity.class, intentTo(DownloadsTabViewActivity.class,
                 "videoStreamURL", SERVER.getBaseUrl() + "/public/storage/pdf/late-notes.pdf", "downloadType", "PDF",
@@ -315,8 +347,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadDeleteAllButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> db.getAllPdfs().isEmpty());
-        assertFalse(downloaded("syllabus.pdf.mp3").exists());
-        assertFalse(downloaded("grammar-guide.pdf.mp3").exists());
+        assertFalse("syllabus.pdf.mp3 left behind in " + storedFiles(), downloaded("syllabus.pdf.mp3").exists());
+        assertFalse("grammar-guide.pdf.mp3 left behind in " + storedFiles(), downloaded("grammar-guide.pdf.mp3").exists());
 
         // A row still downloading polls for its progress only while its screen is there.
         PDFModel pending = new PDFModel();
@@ -386,9 +418,10 @@
         waitFor(() -> db.getAllVideos().size() == 1 && db.getAllPdfs().size() == 1);
         assertEquals("Welcome to the course", db.getAllVideos().get(0).getVideoTitle());
         assertEquals("syllabus.pdf", db.getAllPdfs().get(0).getVideoId());
-        assertFalse(downloaded(HashingManager.getHashed("9bZkp7q19f0") + ".doc").exists());
-        assertFalse(downloaded("organic-basics.pdf.mp3").exists());
-        assertTrue(downloaded("syllabus.pdf.mp3").exists());
+        String dropped = HashingManager.getHashed("9bZkp7q19f0") + ".doc";
+        assertFalse(dropped + " left behind in " + storedFiles(), downloaded(dropped).exists());
+        assertFalse("organic-basics.pdf.mp3 left behind in " + storedFiles(), downloaded("organic-basics.pdf.mp3").exists());
+        assertTrue("syllabus.pdf.mp3 missing from " + storedFiles(), downloaded("syllabus.pdf.mp3").exists());
         // Home also opens a dialog listing what was removed; its first entry is the dropped
         // video's title.
         Dialog expired = ShadowDialog.getLatestDialog();
